IndexedProvider accepts any index and never says when one is wrong. A value such as 30 or -1 silently runs the same provider as 29, the switch row's empty action, so a mistyped or outdated index looks like a control that does nothing, or hands back a value of the wrong kind far from the mistake. Indexes 0 to 29 should keep selecting exactly the providers they select today. Any other index should be refused with an illegal argument error as soon as the object is created, and the message should give the bad value and the accepted range.

The constructor stores whatever integer it receives, and invoke() switches on it. Index 29 has no case of its own: the final provider, SwitchRowKt.emptyAction(), sits under default, so the one legitimate value that lands there shares its branch with every illegitimate one. The comment above that branch admits that a bad index is never reported, and the field's Javadoc describes the same fall-through as though it were a feature. The cause is that default does two jobs, being both the last provider and the catch-all.

This matters more here than in most switches because the mapping is positional and the index is a bare number. The comment at the top of invoke() already warns that inserting a case shifts the later indexes callers hold, so a stale or mistyped number is the natural way for this class to go wrong. Since invoke() returns Object, the compiler cannot help either. The caller gets the result of an empty action where it probably wanted something else, and the symptom is either nothing happening or a cast failing somewhere unrelated.

Some values make it concrete. Today new IndexedProvider(30) succeeds and invoke() returns SwitchRowKt.emptyAction(); -1 behaves identically. With the new behaviour both throw IllegalArgumentException from the constructor, and for 30 the message reads "No provider at index 30; expected 0 to 29". Index 29 still constructs and still returns SwitchRowKt.emptyAction(), now through its own case, while 28 still returns SwitchKt.emptyAction() and 0 still returns CameraLauncherUtilKt.createUriState().

The smallest fix would be to give 29 a case and let default throw, leaving the constructor alone. I don't want to stop there, because these objects are no-argument functions handed over to be called later. A failure inside invoke() would carry the stack of whoever happens to run the function, not of the code that chose the number. Checking at construction points straight at the wrong call site, and it also catches a bad index whose function is never invoked. The field is final, so a value checked once stays valid.

The constructor check needs to know the upper end of the range, which creates a second place that has to agree with the switch. I keep both ends as private constants next to the field and use them in the check and in the message, so the text cannot drift from the condition. The comment in invoke() should then tell the next maintainer to append new cases at the end and raise the upper constant with them, which also spares callers the shifting it warns about.

The two can still get out of step. If someone adds a case and forgets the constant, constructing with the new index fails immediately, which is easy to notice. If someone raises the constant without adding a case, the index passes the constructor and reaches default. That branch therefore has to throw too, and I make it an IllegalStateException, because by then the argument has been accepted and the fault lies inside this class. Falling back to a provider there would bring the old silence back.

The visible change is confined to indexes outside 0 to 29, where construction now throws. The present Javadoc documents the fall-through, so a caller could in principle be leaning on it; the places that build this class should be checked for a literal outside the range, though any such value is probably a mistake already. If one of them builds the object in a static initialiser, the failure will surface while that class loads, which is abrupt but still names the bad index. The field Javadoc has to change, since it would otherwise describe acceptance that no longer exists.

Tests should pin the boundaries: -1 and 30 are rejected at construction with the value in the message, while 0 and 29 are accepted. The most valuable one checks that 29 yields the same result as calling SwitchRowKt.emptyAction() directly, because that is the index whose route through the switch changes. A loop constructing every index from 0 to 29 would also catch the upper bound being set too low.

@@ -29,24 +29,43 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * No-argument provider; the index selects which static provider is invoked.
+ * No-argument provider; the index selects which static provider is invoked. An index that selects
+ * no provider is rejected when the object is created, not when it is invoked.
  */
 public final class IndexedProvider implements Function0 {
 
+    /** Lowest index that selects a provider. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Values 0 to 28 each pick one provider; anything else, including negatives, falls to the
-     * last.
+     * Highest index that selects a provider. Must match the last numbered case in
+     * {@link #invoke()}.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Values 0 to 29 each pick one provider; the constructor accepts no other value.
      */
     public final int index;
 
+    /**
+     * @param index position of the provider to invoke, from 0 to 29
+     * @throws IllegalArgumentException if no provider has that index
+     */
     public IndexedProvider(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No provider at index " + index
+                            + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
         // The index-to-provider mapping is positional, so inserting a case shifts every later
-        // index held by callers.
+        // index held by callers. Append new cases after the last numbered one and raise
+        // LAST_INDEX with them.
         switch (index) {
             case 0:
                 return CameraLauncherUtilKt.createUriState();
@@ -107,9 +126,12 @@
                 return EmptyStateViewKt.runSecondPreviewAction();
             case 28:
                 return SwitchKt.emptyAction();
-            // Catches 29 and every out-of-range index, so a bad index is never reported.
+            case 29:
+                return SwitchRowKt.emptyAction();
+            // The constructor rejects out-of-range indexes, so this is reached only if LAST_INDEX
+            // is raised without a matching case.
             default:
-                return SwitchRowKt.emptyAction();
+                throw new IllegalStateException("No case for provider index " + index);
         }
     }
 }
